The dialog hides the platform title bar and shows its own header text instead. That header is only updated when a subclass passes a plain String to the protected title helper. The tap mapping dialog passes a string resource id, so its call goes to the platform's own title method. That method writes to a title bar that no longer exists, and the header keeps whatever the layout shows by default. Every way of setting a title, whether text or a resource id, should update the visible header, so subclasses do not need to know which overload is special.

Today `init` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, so the window's own title bar is never drawn. The layout `customdialog_component` provides a replacement header, the view with id `toastert`. The only code that writes to it is the protected `setTitle(String)`. That method looks the view up with `findViewById` on every call and then calls `setText`.

The weak spot is overload resolution. `Dialog` already has public `setTitle(CharSequence)` and `setTitle(int)`, and `CustomDialog` only adds a `String` overload next to them. `TapMappingDialog` calls `setTitle(R.string.tap_title)` with an int. That call resolves to `Dialog.setTitle(int)`, which sets the hidden window title and never touches `toastert`. The same would happen for any subclass passing a `CharSequence` that is not statically typed as `String`. So with the present lines, the tap dialog's header stays at the layout's default text. A call with the literal "Map key" through the String overload does update the header. The two paths behave differently for what a reader would take to be the same request.

I want every title overload to land in the header. The cleanest way is to override the two public `Dialog` methods instead of adding yet another name. `setTitle(CharSequence)` becomes the one place that writes the header. `setTitle(int)` resolves the resource through `getContext().getText(titleId)` and forwards to it. The platform's `setTitle(int)` probably already forwards to the CharSequence variant internally, but I override it explicitly so the behaviour does not hang on that detail. The existing protected `setTitle(String)` stays, because subclasses may call it. It simply casts to `CharSequence` and delegates. The cast matters: without it the call would resolve back to the String overload itself and recurse.

Inside the CharSequence override I still call `super.setTitle(title)`. The title bar is invisible, but the window title is what accessibility services read. Keeping it in sync costs nothing and loses nothing. A null title is harmless on both paths. `TextView.setText(null)` shows an empty header, as it does today, and the window layout parameters treat a null title as empty.

The per-call `findViewById` goes away. The header view is looked up once in `init`, right after `setContentView`, next to the other views it binds. The field `dialogTitle` already exists and was only ever filled inside the title helper, so binding it in `init` is the natural home. The overridden `setTitle(CharSequence)` is public and virtual, so in principle it could run while the base `Dialog` is still being built, before `init` has bound anything. For that case alone I skip the `setText` call when `dialogTitle` is still null. Every constructor of this class runs `init` before returning, so subclass code always sees the field bound.

Two comments become wrong and need updating. The comment in the old helper says the view is looked up on each call, which stops being true. The file's header comment lists what `init` does and should now mention that it binds the header so every title overload reaches it. I also extend the comment on `requestWindowFeature` to say why the custom header exists at all, because that link is what makes the overrides necessary.

After this, `setTitle(R.string.tap_title)` in `TapMappingDialog` shows the resolved string in the `toastert` view instead of being silently lost. That is the intended visible difference. A call such as `setTitle("Map key")` still shows "Map key", exactly as now.

A test should build a dialog and check the text of the `toastert` view after each of the three overloads. The String overload must give the literal text, the CharSequence overload the same text, and the int overload the string from the resource. A further check should confirm that the window title matches the header text after each call.

@@ -2,7 +2,9 @@
  * Base dialog for collecting a key and an action name, with the ini editor kept in a protected
  * field for subclasses. Every constructor stores the editor and then runs init. init removes the
  * title bar, makes the window background transparent and sets the slide-up animation. It then
- * inflates the layout, focuses the key field and makes the close icon dismiss the dialog.
+ * inflates the layout, binds the header title view, focuses the key field and makes the close
+ * icon dismiss the dialog. Every setTitle overload, text or string resource id, writes to that
+ * header view, since the platform title bar is hidden.
  */
 package com.mirino.keymappingtool;
 
@@ -62,22 +64,44 @@
 
 	protected void setTitle(String title)
 	{
-		// The title view is looked up on each call, which works only after init has set the
-		// content view; every constructor runs init first.
-		dialogTitle = findViewById(R.id.toastert);
-		dialogTitle.setText(title);
+		setTitle((CharSequence) title);
+	}
+
+	// The window title feature is removed in init, so the platform title bar never shows.
+	// Both public overloads are redirected to the header view of the custom layout so that
+	// subclasses can pass either text or a string resource id.
+	@Override
+	public void setTitle(CharSequence title)
+	{
+		// Keeping the window title lets accessibility services still announce the dialog.
+		super.setTitle(title);
+		// init binds the header before any subclass code can run; the check only covers a
+		// call made while the platform Dialog is still being constructed.
+		if (dialogTitle != null)
+		{
+			dialogTitle.setText(title);
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId)
+	{
+		setTitle(getContext().getText(titleId));
 	}
 	
 	//Common initializations for any constructor. These will present the User interface
 	private void init()
 	{
 		// The title feature has to be requested before setContentView, which is why this comes
-		// first in init.
+		// first in init. Without it the dialog relies on the header view bound below for titles.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		getWindow().getAttributes().windowAnimations = R.anim.slide_up;
 		
 		setContentView(R.layout.customdialog_component);
+		
+		// Bound once here so that every setTitle overload can write to it.
+		dialogTitle = findViewById(R.id.toastert);
 		
 		keyCollected = findViewById(R.id.editText);
 		// Focus goes to the key field so typing starts there as soon as the dialog shows.
